When a kitchen screen misses an order, the device log barely helps to find out why. The hub session records no successful or skipped connection start, no closing of the connection and no arriving order. A failed connect is reported without saying which part of the work failed or what state the connection was in. Combined orders that cannot be read as ids leave no trace of the order they belong to. The log should let support follow a connection and each announced order from arrival to the shared data. What the screen does must stay the same.

The session has two jobs that can go wrong quietly: keeping the hub connection up, and passing each announced order to kdsSharedData. Today the only log line around either job is the debug line in verifyConnection, which prints the connection state under the tag kdsOrderVerifyConnection. Apart from a failed connect, which is reported, everything else has to be inferred from whether an order appeared on the screen.

In connect, a start that succeeds and a start that is skipped because the connection is not DISCONNECTED look the same from outside, because neither writes anything. Since blockingAwait holds the thread until the start has finished, a slow start is also hidden. I want one line before the start, one after it with the elapsed milliseconds and the resulting state, and one in the branch where there is nothing to start. SystemClock.elapsedRealtime is the right clock for the duration, because a correction of the wall clock does not distort it.

The catch block in connect covers two different operations: the OrderSyncTask call that registers the handlers, and the start itself. The report carries the exception message, the function, the file and the package, so the two can be told apart only by reading the stack trace. A local variable naming the current step solves this without splitting the try block, which would duplicate the report. If the start throws, the report today has the four entries fun, file, package and the message inside fun's value, so really three keys. With the new code it also has step with the value start, and state with whatever the connection says at that moment. The existing keys and their values stay as they are. I expect the reporting side to pass extra string entries through, but that should be checked.

After the handler task I log only that the registration returned. The task's result is ignored here, so a message claiming that the handlers are in place would say more than this code knows.

A dropped connection is noticed today only when verifyConnection next runs, and by then the cause is gone. The SignalR client offers onClosed, whose callback receives the exception, or null for an ordinary close. Registering it in an init block attaches it once per session object, before any connect call can run. Registering it in connect would be wrong, because every reconnect would add another callback and each close would then be logged several times. If two sessions were ever built over the same HubConnection, the close would be logged twice, which is harmless.

start cancels the previous job without comment. Cancelling is ordinary if that job has finished, but if it is still active, the old job may be sitting in a blocking start, and cancellation does not by itself end such a call. That overlap is worth a warning, so I check isActive just before the cancel. I leave the cancel and the launch exactly as they are. In verifyConnection I add a warning only in the branch that reconnects. The debug line keeps its tag and text, as somebody may filter on them.

For orders, I log the arrival before scope.launch rather than inside it. If the scope has already been cancelled, launch runs nothing, and an arrival line with no matching line about sharing shows exactly that. The second line comes after both setters have returned. Take order 41 with combined orders 12.0 and 13.0. Today it sets the shared order to 41 and the combined ids to 12 and 13, and logs nothing. With the new code it sets the same values, and the log first shows the doubles as they arrived and then the ids that were shared.

The conversion is the one step in onOrder that depends on the content of the message. With a combined value of 12.5, Gson refuses to read an Int and throws a JsonSyntaxException, so neither setter runs. The exception does not say which order was involved. I catch JsonParseException, its parent class, log the order id with the JSON text, and throw the same exception again. Swallowing it and sharing the order with an empty list is tempting, but that would change what the kitchen sees, and this work is about diagnostics only. For the same reason the conversion stays ahead of both setters.

HubCallback calls onOrder with the scope, the order id and the combined list, and that call keeps working because no signature changes. The log lines hold order ids, the combined list as it arrived, connection states and exceptions, which is enough to trace a message.

A test can use a fake connection and pin down a few things. A connect on a CONNECTED connection must not call start. A start that throws must produce a report with step set to start. An order with 12.5 among its combined values must still fail with the Gson exception and leave the shared data untouched. An order with whole numbers must reach both setters with the same values as before.

@@ -1,10 +1,12 @@
 package app.kds.signal
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.Log
 import com.veldetix.kds.KdsApp
 import extensions.loadImageAsync
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.microsoft.signalr.HubConnection
 import com.microsoft.signalr.HubConnectionState
@@ -35,22 +37,52 @@
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     @JvmField var job: Job? = null
 
+    private companion object {
+        const val TAG = "HubSession"
+    }
+
+    init {
+        // Registered once per session: the cause of a drop is only known when it happens.
+        hubConnection.onClosed { error ->
+            if (error == null) {
+                Log.i(TAG, "connection closed")
+            } else {
+                Log.w(TAG, "connection closed by an error", error)
+            }
+        }
+    }
+
     /**
      * Starts the connection if it is not running. With registerHandlers the handlers for this
      * store and printer are put in place first (OrderSyncTask 2).
      */
     fun connect(registerHandlers: Boolean) {
+        // Names the part of the work that was running if an exception ends it.
+        var step = "registerHandlers"
         try {
             if (registerHandlers) {
                 OrderSyncTask(this, null, 2).invoke(a6.x_2.of(scope), null)
+                Log.i(TAG, "connect: handler registration returned")
             }
-            if (hubConnection.connectionState == HubConnectionState.DISCONNECTED) {
+            step = "start"
+            val state = hubConnection.connectionState
+            if (state == HubConnectionState.DISCONNECTED) {
+                Log.i(TAG, "connect: starting the connection")
+                val startedAt = SystemClock.elapsedRealtime()
                 hubConnection.start().blockingAwait()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(TAG, "connect: started after $elapsed ms, state: ${hubConnection.connectionState}")
+            } else {
+                Log.i(TAG, "connect: nothing to start, state: $state")
             }
         } catch (e: Exception) {
+            val failedState = hubConnection.connectionState
+            Log.e(TAG, "connect: failed in step $step, state: $failedState", e)
             Exceptions.report(
                 e, mapOf(
                     "fun" to "connect :${e.message}",
+                    "step" to step,
+                    "state" to "$failedState",
                     "file" to "HubSession",
                     "package" to "app.kds.signal"
                 )
@@ -60,6 +92,9 @@
 
     /** Replaces the running connection job with a new one that connects and registers the handlers. */
     fun start() {
+        if (job?.isActive == true) {
+            Log.w(TAG, "start: replacing a connection job that is still active")
+        }
         job?.cancel()
         job = scope.launch { connect(true) }
     }
@@ -68,17 +103,27 @@
     fun verifyConnection() {
         Log.d("kdsOrderVerifyConnection", "state: ${hubConnection.connectionState}")
         if (hubConnection.connectionState == HubConnectionState.DISCONNECTED) {
+            Log.w(TAG, "verifyConnection: connection is down, reconnecting")
             connect(false)
         }
     }
 
     /** An order announced by the hub, with the ids of the orders combined with it. */
     fun onOrder(scope: CoroutineScope, orderId: Int, combinedOrders: List<*>) {
+        // Logged outside the coroutine, so that an order whose scope is cancelled still shows up.
+        Log.i(TAG, "onOrder: order $orderId received, combined orders: $combinedOrders")
         scope.launch {
             // The hub's JSON numbers arrive as doubles; a round trip reads them as ids.
-            val ids: List<Int> = gson.fromJson(gson.toJson(combinedOrders), object : TypeToken<List<Int>>() {}.type)
+            val json = gson.toJson(combinedOrders)
+            val ids: List<Int> = try {
+                gson.fromJson(json, object : TypeToken<List<Int>>() {}.type)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "onOrder: order $orderId not shared, combined orders are not ids: $json", e)
+                throw e
+            }
             kdsSharedData.setSharedOrder(orderId, true)
             kdsSharedData.setSharedCombinedOrders(ids)
+            Log.i(TAG, "onOrder: order $orderId shared, combined orders: $ids")
         }
     }
 
